When the device runs out of space, the gif sticker screen gives no useful word. A failed download always says to retry later, which cannot help while storage is full. A pack that downloads but is too big to unpack is unzipped anyway, and a half-written folder then passes for a finished pack. A failure with storage nearly full should say so. A pack that will not fit should not be unpacked: its zip is discarded, the button returns to "Download", ready to tap, and the user learns how much free space the pack needs.

The screen has two places where lack of space matters, and neither takes it into account. In onError, once the folder check has found nothing, the button goes back to "Download" and the toast is always "Download Fail,Retry Sometime Later". In onDownloadComplete, the button says "Extracting...", the progress views are hidden, and ZipUtils.extract runs straight away without asking whether the contents fit.

The second case is the worse one. The class treats the existence of the extracted folder as proof that the pack is ready: a later completion goes straight to "Done", and even an error counts as done if the folder is there. If a full disk stops the extraction partway, the folder probably exists with only some of its stickers, and from then on nothing in this class tells it apart from a good one. How extract itself reacts to a full disk still has to be checked, but whether it throws or swallows the failure, the partial folder is the problem.

So the check belongs before extract, not after it. Looking afterwards would mean comparing the folder with the archive and cleaning up a partial result, while the archive already records how large each entry becomes. I sum the entry sizes through ZipFile and compare the sum with packDir.getUsableSpace(). I considered using the zip's own length as a stand-in, but that understates the need whenever the entries compress well, which is exactly when the surprise is largest.

Take a zip of 30,000,000 bytes that unpacks to 40,000,000, with 25,000,000 bytes usable after the download. Today extract starts and needs 15,000,000 bytes more than there are. With the check, 25,000,000 is less than 40,000,000, so extraction never begins, the zip is deleted, and the toast asks for about 70 MB. With 50,000,000 usable, the comparison is false and extraction proceeds as it does now.

The figure in the toast is the zip plus the unpacked size, not the unpacked size alone. Because the zip is thrown away, a retry has to download it again and then hold both at once. Quoting only 40 MB would send the user off to free too little and fail a second time. I take the zip's length before deleting it, since a missing file reports zero. Deleting it is the right trade here: it is the one thing we can remove ourselves, and keeping it would occupy the very space that is short. Formatter.formatShortFileSize gives the amount in a form people read.

Stopping early must leave the screen usable. By that point the progress views are hidden and the button is visible, so what remains is to make it clickable, set its text back to "Download" and stop the shimmer. I also call loadRewardAdAfterDownload, because the error path runs it for every failure and this is one more failure. PackReadyTask is not posted on this route. That matters, since that task announces the pack as downloaded and is also where coins are deducted, so a pack that was never unpacked costs nothing.

For onError there is no complete archive to measure, so I can only judge by how little space is left. Below 10 MB usable, the toast becomes "Download Fail,Storage Almost Full"; otherwise it keeps its present text. With 3 MB left the user gets the storage message, and with 500 MB left the retry message. The number is a judgement, not something derived from pack sizes. The wording states only that storage is almost full, so it stays true even if the network was the real cause. The catch block around the delayed post shows the same retry toast, so it takes the same choice of message.

A few inputs need care. getUsableSpace returns zero for a path that does not exist, which would look like a full disk, so the low-space message also requires packDir to exist. An entry with no recorded size reports -1, and I count it as zero instead of letting it shrink the total. If the archive cannot be opened at all, the size comes back as zero, the comparison cannot be true, and extraction goes ahead as today. An unreadable zip is a different fault and should not be reported as a storage problem.

The check is an estimate. Files take whole blocks on disk, and another app may write in the meantime, so a very close fit can still fail during extraction. I don't add a safety margin, because that would refuse packs that do fit. I also leave the button handling in onError alone: it only sets the text there today, and changing that is a separate question from what the message says.

Tests should pin down that a pack larger than the usable space never reaches extract, leaves no zip behind, and ends with a clickable "Download" button. They should also cover the exact fit, where usable space equals the unpacked size and extraction runs, and an unreadable zip, which still goes to extract. For onError, the pair worth holding is low space with packDir present against low space with packDir missing, where only the first gives the storage message.

@@ -3,12 +3,14 @@
  * completion it unzips packName.zip into packDir, shows "Extracting...", and posts PackReadyTask
  * to finish one second later. If the extracted folder is already there, it goes straight to
  * "Done". On error the pack still counts as done if its folder exists; otherwise the button
- * returns to "Download" with a retry toast.
+ * returns to "Download" with a toast to retry, or one saying that storage is almost full. A zip
+ * whose contents would not fit is deleted instead of unzipped, and a toast says how much it needs.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import downloader.DownloadError;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import zip.ZipUtils;
 
@@ -26,6 +31,9 @@
  * this reference.
  */
 class DownloadStatusListener implements DownloadCallback {
+    // With less usable space than this, a failed download is reported as a storage problem.
+    private static final long LOW_STORAGE_BYTES = 10L * 1024 * 1024;
+
     final DownloadGifStickerActivity activity;
 
     DownloadStatusListener(DownloadGifStickerActivity activity) {
@@ -45,7 +53,7 @@
             return;
         }
         activity.downloadButton.setText("Download");
-        Toast.makeText(activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, downloadFailMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +74,20 @@
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.progressLabel.setVisibility(View.GONE);
         this.activity.downloadButton.setVisibility(View.VISIBLE);
+        File packZip = new File(this.activity.packDir.getAbsolutePath() + File.separator + this.activity.packName + ".zip");
+        long unpackedSize = unpackedSize(packZip);
+        // A full disk would cut the extraction short, and the folder left behind would count as done.
+        if (this.activity.packDir.getUsableSpace() < unpackedSize) {
+            // A retry has to hold the zip and the unpacked files side by side.
+            String spaceNeeded = Formatter.formatShortFileSize(activity, packZip.length() + unpackedSize);
+            packZip.delete();
+            this.activity.loadRewardAdAfterDownload();
+            activity.downloadButton.setClickable(true);
+            activity.downloadButton.setText("Download");
+            activity.shimmerLayout.stopShimmer();
+            Toast.makeText(activity, "Not Enough Storage,Pack Needs " + spaceNeeded + " Free", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Unzips into packDir itself, so the pack ends up in the folder named packName that the
         // other checks look for; PackReadyTask later deletes the zip.
         new ZipUtils().extract(this.activity.packDir.getAbsolutePath() + File.separator + this.activity.packName + ".zip", this.activity.packDir.getAbsolutePath(), "");
@@ -84,8 +106,34 @@
             }
             activity.downloadButton.setText("Download");
             activity.shimmerLayout.stopShimmer();
-            Toast.makeText(activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, downloadFailMessage(), Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    private String downloadFailMessage() {
+        // A missing folder reports no usable space, which does not mean that storage is full.
+        if (this.activity.packDir.exists() && this.activity.packDir.getUsableSpace() < LOW_STORAGE_BYTES) {
+            return "Download Fail,Storage Almost Full";
+        }
+        return "Download Fail,Retry Sometime Later";
+    }
+
+    /**
+     * Adds up the sizes the zip records for its entries, or returns 0 if the zip cannot be read, so
+     * that extraction is still tried.
+     */
+    private static long unpackedSize(File packZip) {
+        long total = 0;
+        try (ZipFile zipFile = new ZipFile(packZip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 for an entry whose size is not recorded.
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return total;
+    }
 }
